The action that records pending covers repeats the same steps twice, once for each kind. Both branches unpack the pair, check the two boolean states and the media list, look up an entry and store it under the palette. They differ only in which media list must be non-empty and how an index becomes a vault entry. Any change to the gating or recording rule has to be made twice, and the copies can drift. Kind should decide only those two differences. Every observable result, including exceptions and their order, must stay the same.

Today `invoke` switches on `kind` and each branch is a near copy of the other. Each one casts the incoming object to a `Pair` and reads both numbers. It unboxes `exifSelectionState` and `direction`, checks that a media list is non-empty, resolves an index to a `VaultEntry` and, if that works, puts `(uuid, second)` into `GlobalState.pendingCovers` under `palette`. Only two things really differ. Kind 0 reads `images` from a `MediaRepository` and takes the entry straight from `thumbnailEntries`. Any other kind reads `videos` from an `AppState`, takes a `MosaicRow` and picks one entry through `findByUuid`. The rest is duplicated, variable names and all (`iIntValue` against `iIntValue3`, `unit` against `unit2`).

The cost is maintenance. Suppose the rule for when a cover is recorded changes, say a third state joins the gate or the stored pair changes shape. Someone has to make the same change in both branches. The comments already show the drift: the note on unboxing and the worked example sit only in the kind-0 branch, though they apply to both equally.

I want one body for `invoke` that does the shared work once and hands the two real differences to small private helpers. The first returns the media list that must be non-empty and does the `MediaRepository` or `AppState` cast based on `kind`. The second turns an index into a `VaultEntry` or null: a direct `getOrNull` for kind 0, and the row lookup followed by `findByUuid` otherwise. A third stores the pair. With the recording in one place, the comment about `put` replacing any earlier pair for the same palette applies to both kinds at once.

I also considered subclasses or a strategy object per kind. But `kind` is a public field set through one constructor. At least one caller builds the action directly with kind 1, passing a state holder, the paths list and the current path. Splitting the class would change how callers construct it. Keeping `kind` as the switch inside private helpers leaves the constructor, the public fields and the `Action2` contract exactly as they are.

Order of evaluation matters here because several steps can throw. In the present lines the cast to `Pair` comes first, then both `intValue` calls, then the unboxing of `exifSelectionState`, then `direction`, and only then the cast of `imageGroups`. The `&&` chain short-circuits, so a kind-0 action holding an `AppState` does not throw while either state is false. The new body keeps that order. It reads both numbers, unboxes the first state, evaluates `direction` inside the condition and calls the media-list helper last in the `&&` chain. So the `ClassCastException` described in the field comment still happens only when both states are true, and that comment stays accurate.

The entry helper also has to keep the null handling of the default branch. Today a missing row skips the write, and so does a row whose `findByUuid` returns null. The helper returns null in both cases, and the single `if (vaultEntry != null)` in `invoke` covers them. For kind 0, `getOrNull` already yields null for an index out of range, and that null flows through unchanged. The casts to `VaultEntry` and `MosaicRow` stay where they were, so a list holding the wrong item type fails exactly as it does now.

Take the worked example for kind 0: the pair (4, 120), both states true and a non-empty image list. Under the present lines, palette maps to (uuid of entry 4, 120). Under the new lines the helper returns `thumbnailEntries` item 4 as a `VaultEntry`, and the record helper puts the same `Pair(uuid, 120)` under `palette`. Now take kind 1 with the pair (2, 30), both states true and a non-empty video list, where row 2 exists but `findByUuid` returns null. Today nothing is written, and after the rewrite the helper returns null and nothing is written either. If `direction` is false in that example, neither version touches `imageGroups` at all.

Nothing else in the file has to change. The header comment describes behaviour, not structure, and it stays true. The field comment on `kind` about the cast still holds. The three comments inside the kind-0 branch move into the shared body: the unboxing note and the (4, 120) example go beside the gate, and the `put` note goes into the record helper. All three now cover both kinds. `Unit.INSTANCE` is still returned in every path, including when the gate fails.

A test should pin down both kinds against the same fixtures. For kind 0 it should check a qualifying pair, an index out of range and a false state, each time asserting the exact contents of `pendingCovers`. For kind 1 it should add a row whose `findByUuid` yields null. The test should also check that an action built with the wrong source type throws only once both states are true. That case is the one most likely to break by accident if the helpers are later reordered.

All new code uses only what the file already imports and calls: `Collections2.getOrNull`, `Collections2.findByUuid`, `GlobalState.pendingCovers`, `Pair` and the two source types. No import changes. The helpers are private, so nothing outside the class can come to depend on them.

@@ -49,48 +49,49 @@
 
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
-        Pair pair;
-        switch (this.kind) {
-            case 0: {
-                pair = (Pair) obj;
-                int iIntValue = ((Number) pair.getFirst()).intValue();
-                int iIntValue2 = ((Number) pair.getSecond()).intValue();
-                // Both states must hold non-null Booleans, because the unboxing throws on null.
-                boolean zBooleanValue = (Boolean) this.exifSelectionState.getValue();
-                Unit unit = Unit.INSTANCE;
-                if (zBooleanValue && (Boolean) this.direction.getValue() && !((List) ((MediaRepository) this.imageGroups).getState().images).isEmpty()) {
-                    // Example: pair (4, 120), with both states true and a non-empty image list,
-                    // puts palette → (uuid of entry 4, 120). A null lookup skips the write.
-                    VaultEntry vaultEntry = (VaultEntry) Collections2.getOrNull(iIntValue, this.thumbnailEntries);
-                    if (vaultEntry != null) {
-                        String uuid = vaultEntry.uuid;
-                        Map map = GlobalState.pendingCovers;
-                        // put replaces any earlier pair for the same palette, so the latest
-                        // qualifying index wins.
-                        map.put(this.palette, new Pair(uuid, Integer.valueOf(iIntValue2)));
-                    }
-                }
-                return unit;
-            }
-            default: {
-                pair = (Pair) obj;
-                int iIntValue3 = ((Number) pair.getFirst()).intValue();
-                int iIntValue4 = ((Number) pair.getSecond()).intValue();
-                boolean zBooleanValue2 = (Boolean) this.exifSelectionState.getValue();
-                Unit unit2 = Unit.INSTANCE;
-                if (zBooleanValue2 && (Boolean) this.direction.getValue() && !((List) ((AppState) this.imageGroups).getState().videos).isEmpty()) {
-                    MosaicRow mosaicRow = (MosaicRow) Collections2.getOrNull(iIntValue3, this.thumbnailEntries);
-                    if (mosaicRow != null) {
-                        VaultEntry vaultEntryFindByUuid = (VaultEntry) Collections2.findByUuid(mosaicRow.items);
-                        if (vaultEntryFindByUuid != null) {
-                            String uuid = vaultEntryFindByUuid.uuid;
-                            Map map = GlobalState.pendingCovers;
-                            map.put(this.palette, new Pair(uuid, Integer.valueOf(iIntValue4)));
-                        }
-                    }
-                }
-                return unit2;
+        Pair pair = (Pair) obj;
+        int index = ((Number) pair.getFirst()).intValue();
+        int offset = ((Number) pair.getSecond()).intValue();
+        // Both states must hold non-null Booleans, because the unboxing throws on null.
+        boolean zBooleanValue = (Boolean) this.exifSelectionState.getValue();
+        Unit unit = Unit.INSTANCE;
+        // The media list is read last, so imageGroups is only cast once both states are true.
+        if (zBooleanValue && (Boolean) this.direction.getValue() && !sourceMedia().isEmpty()) {
+            // Example: kind 0, pair (4, 120), with both states true and a non-empty image list,
+            // puts palette → (uuid of entry 4, 120). A null lookup skips the write.
+            VaultEntry vaultEntry = entryAt(index);
+            if (vaultEntry != null) {
+                record(vaultEntry, offset);
             }
         }
+        return unit;
+    }
+
+    /** The list that must be non-empty before anything is recorded: images for kind 0, videos otherwise. */
+    private List sourceMedia() {
+        if (this.kind == 0) {
+            return (List) ((MediaRepository) this.imageGroups).getState().images;
+        }
+        return (List) ((AppState) this.imageGroups).getState().videos;
+    }
+
+    /** Kind 0 reads a VaultEntry directly; any other kind picks one entry of the MosaicRow at index. */
+    private VaultEntry entryAt(int index) {
+        if (this.kind == 0) {
+            return (VaultEntry) Collections2.getOrNull(index, this.thumbnailEntries);
+        }
+        MosaicRow mosaicRow = (MosaicRow) Collections2.getOrNull(index, this.thumbnailEntries);
+        if (mosaicRow == null) {
+            return null;
+        }
+        return (VaultEntry) Collections2.findByUuid(mosaicRow.items);
+    }
+
+    private void record(VaultEntry vaultEntry, int offset) {
+        String uuid = vaultEntry.uuid;
+        Map map = GlobalState.pendingCovers;
+        // put replaces any earlier pair for the same palette, so the latest
+        // qualifying index wins.
+        map.put(this.palette, new Pair(uuid, Integer.valueOf(offset)));
     }
 }
